The sign-in tests check toasts and stored emails, but they barely check who ends up signed in. Nothing shows that a failed attempt (wrong password, offline, bad field) leaves nobody signed in and opens no screen. Nothing shows that verification belongs to one account, that a refused duplicate sign-up keeps the first password, or that switching accounts leaves the latest one signed in and remembered. A bug that signs in the wrong account, or half signs someone in after a refusal, would pass today. The suite should pin down the signed-in identity and the untouched state after every refusal.

Every test but `clearPreferenceForgetsStoredEmails` drives the real screens through the helpers from `Screens`. The checks mostly read one thing, the text of the latest toast. The only places that look at the signed-in state are the unverified refusal in `signUpVerifyAndSignIn` and the final line of `emailAndPasswordChecksOnBothScreens`. Both assert that `FirebaseAuth.getInstance().getCurrentUser()` is null. The successful path never asks who is signed in. It only follows to `Screen02Activity` and reads the stored login email.

That leaves real gaps. Take the wrong-password step in the main test. It calls `signIn(EMAIL, EMAIL)` and checks only that the toast reads " Your email id is not registered". The screen could still start `Screen02Activity`, or leave a user signed in, and the test would pass as long as the toast text matched. The same holds offline. The test checks the "Please connect to internet" toast, that sign-up is not finishing, and that no dialog opened. It does not check that the sign-in screen stays put, that no activity is started, or that nobody is signed in.

Several behaviours the screens must have are not pinned at all. Verification is per account: verifying one address must not let another unverified account in. A refused duplicate sign-up must not replace the first account's password. Today's duplicate test reuses the same password, so it cannot tell. Signing out and signing in as someone else must leave that second person as the current user and as the stored login email. Today's test only covers a single account. These are core duties of a sign-in flow, and all of them fall within this file.

I keep the work inside this test class and its existing tools. The identity check uses `getCurrentUser().getEmail()`, the plain accessor on the user the file already fetches. Switching accounts uses `FirebaseAuth.getInstance().signOut()` on the same instance. Every other assertion uses what the file already uses: `shadowOf(activity).getNextStartedActivity()`, `isFinishing()`, `ShadowToast`, `ShadowDialog`, and the `AppPreferance` getters. I don't touch `Screens` and I add no new fake behaviour. The only fake call is `openVerificationLink`, already used here, and only for addresses that have an account.

Setting up a verified account needs sign-up, a return to sign-in and the verification link. One of the new tests needs that twice, so a small private helper, `verifiedAccount`, captures those steps. It asserts the link opens, as the main test already does. I leave the main test's own inline setup alone. That test deliberately walks through the unverified refusal in between, and folding it into the helper would hide that step.

In the main test, I keep the wrong-password activity in a local so I can assert more than the toast. I assert that no user is signed in, that no activity is started and that the form is not finishing. After the real sign-in follows to `Screen02Activity`, I assert the current user's email equals `EMAIL`. Under the present lines a wrong password only has to produce the toast " Your email id is not registered". Under the new lines it also has to leave `getCurrentUser()` null and `getNextStartedActivity()` null. A sign-in with `PASSWORD` has to end with `getCurrentUser().getEmail()` returning "ann@lynk.example".

A new test, `verificationBelongsToOneAccount`, creates ann and ben and verifies only ann. It then checks that ben's sign-in gets the same refusal as the main test's unverified case. That means the "Please verify your email!" toast, then "Verification email sent to ben@lynk.example" as the latest toast, no current user and no started activity. It also checks that a refused sign-in stores no login email, so `getLoginEmail` reads back "". `clearPreferenceForgetsStoredEmails` already shows that empty string is the unset value. Ann then signs in and is the current user. Ordering matters here. Verifying ann first and then trying ben is exactly the case where a shared flag in the fake or the screen would slip through.

The duplicate sign-up test changes only the second attempt's password, to "ben's other secret". The refusal message comes from the service about the address already being in use, so the expected toast and the `assertFalse(again.isFinishing())` check stay as they are. After that I verify ben. A sign-in with the second password must give the same " Your email id is not registered" toast the main test shows for a wrong password. A sign-in with `PASSWORD` must reach `Screen02Activity`. If a refused sign-up ever overwrote credentials, the first check would fail.

`switchingAccountsFollowsTheLatestSignIn` signs in ann and confirms her as the current user. It signs out, signs in ben, and then expects three things: ben as the current user, `getLoginEmail` equal to "ben@lynk.example", and ben's address prefilled in a freshly opened sign-in form. The main test already opens the sign-in screen after a successful sign-in and reads the prefilled field, so opening it again here uses the same path. Signing out between the two keeps the test independent of whether the screen would redirect an already signed-in user. The file gives no evidence either way.

In `emailAndPasswordChecksOnBothScreens`, the final assertion that nobody is signed in stays. I add that none of the field-check failures opened a progress dialog. The offline test's own comment implies the dialog belongs to a real network attempt, and a field check should probably refuse before that. This probably still needs checking against the screens, but it is the natural order. The last sign-up in that method, with an empty password, started no activity. I use `getNextStartedActivity()` on that last activity only. The helpers already consume the sign-in screen's start of sign-up through `follow`, so asking the sign-up activity itself is the honest check.

The offline test gains the same kind of assertions. The sign-up screen starts nothing. The sign-in activity is kept so I can assert it is not finishing and started nothing, and `getCurrentUser()` stays null. The comment about resetting toasts stays accurate, because the order of checks there does not change. The dialog check stays the last line.

Edge cases I take care over. `getNextStartedActivity()` pops from a queue. In the verification test I only ask it once per activity, after the refusal, so an earlier check cannot hide a later start. In the main test the `wrong` local is a different activity from the later successful `signIn`, so the `follow` to `Screen02Activity` is unaffected. `getCurrentUser().getEmail()` is only called right after a `follow` to `Screen02Activity` has succeeded, so the user cannot be null at that point. The string literals for ben are repeated the same way the file already repeats "ben@lynk.example". I don't introduce a constant for him, to stay close to the existing style.

Nothing outside this test class changes. No production code is touched, no helper signature in `Screens` is assumed beyond the calls already made here, and no existing assertion is dropped or weakened. The one altered input, the duplicate sign-up's password, still exercises the same refusal. The refusal now also covers the password case.

Together these tests pin down three things. A wrong password, an unverified account, an offline attempt and a bad field each leave nobody signed in and open no next screen. Verification and credentials belong to one account. After a successful sign-in the current user and the remembered email are the account that just signed in, including after a switch.

@@ -64,6 +64,15 @@
         return signIn;
     }
 
+    /**
+     * Creates an account, returns to sign-in the way sign-up hands back, and opens the account's
+     * verification link so its next sign-in passes the verification check.
+     */
+    private void verifiedAccount(String email) {
+        follow(signUp(email), FcmSignInActivity.class);
+        assertTrue(FirebaseAuth.getInstance().openVerificationLink(email));
+    }
+
     @Test
     public void signUpVerifyAndSignIn() {
         FcmSignUpActivity signUp = signUp(EMAIL);
@@ -83,23 +92,77 @@
         assertTrue(FirebaseAuth.getInstance().openVerificationLink(EMAIL));
         // Using the email as the password makes it wrong. A wrong password gets the same toast as
         // an unknown email, leading space included.
-        signIn(EMAIL, EMAIL);
+        FcmSignInActivity wrong = signIn(EMAIL, EMAIL);
         assertEquals(" Your email id is not registered", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves nobody signed in and stays on the form.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
         signIn = signIn(EMAIL);
         follow(signIn, Screen02Activity.class);
         assertTrue(signIn.isFinishing());
+        // The signed-in user is the account that was just verified.
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // A successful sign-in stores the login email and fills it into the next sign-in form.
         assertEquals(EMAIL, AppPreferance.getLoginEmail(signIn));
         assertEquals(EMAIL, ((EditText) open(FcmSignInActivity.class).findViewById(R.id.mEmail)).getText().toString());
     }
 
     @Test
+    public void verificationBelongsToOneAccount() {
+        follow(signUp(EMAIL), FcmSignInActivity.class);
+        follow(signUp("ben@lynk.example"), FcmSignInActivity.class);
+        // Only Ann's address is verified.
+        assertTrue(FirebaseAuth.getInstance().openVerificationLink(EMAIL));
+
+        // Ben is still refused as unverified, exactly as an unverified Ann is in the main test.
+        FcmSignInActivity signIn = signIn("ben@lynk.example");
+        assertTrue(ShadowToast.showedToast("Please verify your email!"));
+        assertEquals("Verification email sent to ben@lynk.example", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // A refused sign-in stores no login email.
+        assertEquals("", AppPreferance.getLoginEmail(signIn));
+
+        // Ann gets in, and she is the one signed in.
+        signIn = signIn(EMAIL);
+        follow(signIn, Screen02Activity.class);
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void signUpOfAnExistingAccountSaysSo() {
         signUp("ben@lynk.example");
         // The second sign-up shows the service's message and stays on the form.
-        FcmSignUpActivity again = signUp("ben@lynk.example");
+        FcmSignUpActivity again = signUp("ben@lynk.example", "ben's other secret");
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused sign-up keeps the first password: the second one is wrong, the first passes.
+        assertTrue(FirebaseAuth.getInstance().openVerificationLink("ben@lynk.example"));
+        signIn("ben@lynk.example", "ben's other secret");
+        assertEquals(" Your email id is not registered", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        follow(signIn("ben@lynk.example"), Screen02Activity.class);
+        assertEquals("ben@lynk.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void switchingAccountsFollowsTheLatestSignIn() {
+        verifiedAccount(EMAIL);
+        verifiedAccount("ben@lynk.example");
+
+        FcmSignInActivity signIn = signIn(EMAIL);
+        follow(signIn, Screen02Activity.class);
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        // After signing out, Ben signs in and replaces Ann as the current and remembered account.
+        FirebaseAuth.getInstance().signOut();
+        signIn = signIn("ben@lynk.example");
+        follow(signIn, Screen02Activity.class);
+        assertEquals("ben@lynk.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("ben@lynk.example", AppPreferance.getLoginEmail(signIn));
+        assertEquals("ben@lynk.example",
+                ((EditText) open(FcmSignInActivity.class).findViewById(R.id.mEmail)).getText().toString());
     }
 
     @Test
@@ -138,6 +201,9 @@
         signUp = signUp(EMAIL, "");
         assertEquals("Enter password", ((EditText) signUp.findViewById(R.id.mPassword)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Field checks refuse before any network attempt: no progress dialog, no next screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -146,10 +212,15 @@
         FcmSignUpActivity signUp = signUp(EMAIL);
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         // Resets toasts so the sign-in check cannot pass on the sign-up toast.
         ShadowToast.reset();
-        signIn(EMAIL);
+        FcmSignInActivity signIn = signIn(EMAIL);
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        // Offline sign-in stays on the form and signs nobody in.
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Offline sign-in opens no progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
